Downloads started from the event page are handled as if there could only ever be one APK. Every file is saved under the same fixed name and typed as a package archive, whatever the server says. Only the most recent download is remembered, so one that finishes after a newer one never reaches the installer. Tapping twice queues the same file twice, and a failed download passes silently. Downloads should keep their real names and types, each should be followed to completion, repeats should be refused while one is running, and failures should be reported.

Today the WebView's download listener receives the URL, the user agent, the Content-Disposition header, the MIME type and the length, but it forwards only the URL to downloadAppFile. That method builds a DownloadManager request and gives it a fixed description. The title is the host app's label plus ".apk", and the MIME type is always application/vnd.android.package-archive. Every file is sent to the public Downloads folder under the single name "name-of-the-file.ext". The id that enqueue returns is stored in mDownloadEnqueueId, and the DownloadManager is kept in mDownloadManager for the receiver.

That causes several problems in the file's own download job. The on-disk name says nothing about what was downloaded, and the type is forced even when the server sent a different one. The notification title is the host app's name, not the name of the thing being fetched. Because every request asks for the same destination name, a second download probably ends up with a suffixed variant of that same meaningless name.

The single id field is the bigger gap, and its comment says so outright: only the latest id is kept, so an earlier download that finishes later is ignored. If the page starts download A and then download B, mDownloadEnqueueId holds B's id. When A completes, DownloadBroadcastReceiver compares A's id with B's, finds no match, and A never reaches the installer. Nothing stops the page, or an impatient user, from starting the same URL twice either. Each start enqueues a fresh copy and overwrites the remembered id.

On completion the receiver reads the row, and only a successful status leads to promptInstall. That method always uses the package-archive type and calls startActivity with no protection. If nothing can handle the intent, the ActivityNotFoundException escapes from the broadcast callback. A download that ends in a failed status is skipped with no feedback at all.

My plan is to replace the single id with a map of pending downloads, keyed by the id enqueue returns and holding the URL each was queued for. A list of ids would fix the "latest only" problem. Keeping the URL as the value also lets downloadAppFile spot a URL that is still in flight, so the same file is not queued twice, without a second structure. HashMap is already imported for the request parameters, so no new collection import is needed.

To name files I will use URLUtil.guessFileName with the URL, the Content-Disposition header and the MIME type. It lives in android.webkit, the package the WebView code here already draws on. It applies the platform's own rules: it prefers the header, falls back to the last path segment, and adjusts the extension to the type. I could strip the last path segment myself, but that would ignore the header and mishandle query strings. The same guessed name also becomes the request title, so the notification shows what is being fetched. getApplicationName stays public and unchanged, since other code may call it. Only its comment changes, because it would otherwise claim to supply the download title.

When the page sends no MIME type, I fall back to the package-archive type that is used unconditionally today. That keeps the common APK case exactly as it behaves now. The chosen type goes both to setMimeType and into guessFileName, so the name and the recorded type agree. The notification, media-scanner and public-directory settings stay as they are. Only the destination name changes from the fixed string to the guessed one.

The receiver now removes the completed id from the map and returns early when the result is null. That covers broadcasts for downloads queued elsewhere on the device and broadcasts with no id extra, which are read as 0. Removing the entry on completion is what frees the URL to be queued again later. The query filters by the completed id instead of a field that may have moved on. On success the receiver reads COLUMN_MEDIA_TYPE alongside COLUMN_LOCAL_FILENAME and hands both to promptInstall. On any other status it shows a short toast built from the row's COLUMN_TITLE, which is now the guessed file name. The cursor is still closed in every matched case.

promptInstall takes the media type and falls back to the package-archive type when the row has none. An APK therefore still reaches the installer, while other files reach whatever viewer claims their type. The new-task flag stays. startActivity is wrapped so an ActivityNotFoundException turns into a toast instead of escaping the callback. That needs an import of android.content.ActivityNotFoundException, and URLUtil needs its own import. The method is private, so widening its parameters touches only the receiver.

Some edge cases need checking. mDownloadManager is assigned in downloadAppFile just before enqueue, so it is non-null whenever the map holds an entry. The receiver only reaches the query after a successful map lookup. Two different URLs that guess the same name will probably get distinct files, because DownloadManager makes the destination unique. The pending map is not persisted. If the activity is destroyed, onDestroy unregisters the receiver anyway, so losing the map loses nothing the current code would have handled. The branch used when DownloadManager is unavailable still hands the URL to ACTION_VIEW unchanged. The duplicate check lives inside the DownloadManager branch, because that is the only branch that records anything.

A concrete walk-through helps. Suppose the page starts a URL ending in /files/game.apk with no Content-Disposition and the package-archive type, and then one ending in /files/tool.apk. Under the present code both are saved as "name-of-the-file.ext" in Downloads, or a suffixed variant, and both are titled with the host label plus ".apk". mDownloadEnqueueId ends up holding tool.apk's id. If game.apk finishes second, its broadcast is ignored and no installer appears. Under the new code the two are probably saved as "game.apk" and "tool.apk" with those titles, and the map holds both ids. Whichever finishes first opens the installer, the second does the same when it completes, and both entries leave the map.

A second case: the page starts game.apk twice in quick succession. Today that queues two downloads and remembers only the second id. With the change, the second call finds the URL among the map's values, shows the existing "应用正在下载，请稍后..." text as a toast, and queues nothing. After the first copy completes and its id is removed, a later start is accepted again.

A test should pin down four things. Two enqueued ids completing in either order each lead to an installer intent, with the file URI and the recorded type. A broadcast carrying an unknown id, or none, does nothing. A repeated URL is refused while pending and accepted after completion. A failed row produces the failure toast instead of an intent, and a missing handler produces a toast instead of an exception. The naming path deserves its own check: with a Content-Disposition header the header's name wins, and with an empty MIME type the request uses the package-archive type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -191,11 +193,12 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Stays -1 until a download is queued, and the broadcast extra defaults to 0, so nothing
-     * matches before then. Only the latest queued id is kept, so an earlier download that finishes
-     * later is ignored.
-     */
-    private long mDownloadEnqueueId = -1;
+     * Downloads queued from the event page that have not completed yet, keyed by the id
+     * DownloadManager returned and holding the URL each was queued for. Stays empty until a
+     * download is queued, so nothing matches before then. Every queued download is tracked, so one
+     * that finishes after a newer one still opens.
+     */
+    private final HashMap<Long, String> mPendingDownloads = new HashMap<Long, String>();
     private BroadcastReceiver mBroadcastReceiver;
 
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -203,26 +206,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (mDownloadEnqueueId == downloadCompletedId) {
-                //下载成功，弹出安装框.
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The row is read back by id because the broadcast carries only the id, not the
-                // status or the file path.
-                query.setFilterById(mDownloadEnqueueId);
-                Cursor c = mDownloadManager.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only a successful download opens the installer; failed or paused rows are
-                    // skipped, and the cursor is still closed below.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        // COLUMN_LOCAL_FILENAME holds a bare filesystem path, so the file scheme
-                        // is added to form the URI given to the installer.
-                        promptInstall(Uri.parse("file://" + uriString));
-                    }
+            // Broadcasts for downloads this screen did not queue are ignored; a matched id is
+            // removed so its URL can be queued again.
+            if (mPendingDownloads.remove(downloadCompletedId) == null) {
+                return;
+            }
+            //下载成功，弹出安装框.
+            DownloadManager.Query query = new DownloadManager.Query();
+            // The row is read back by id because the broadcast carries only the id, not the
+            // status or the file path.
+            query.setFilterById(downloadCompletedId);
+            Cursor c = mDownloadManager.query(query);
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                // Only a successful download opens the file; any other status shows a toast with
+                // the download's title, and the cursor is still closed below.
+                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    // COLUMN_LOCAL_FILENAME holds a bare filesystem path, so the file scheme
+                    // is added to form the URI given to the installer.
+                    promptInstall(Uri.parse("file://" + uriString), mimeType);
+                } else {
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    Toast.makeText(UpsMainActivity.this, title + " 下载失败", Toast.LENGTH_SHORT).show();
                 }
-                c.close();
-            }
+            }
+            c.close();
         }
     }
 
@@ -483,9 +493,9 @@
     private class UpsEventsDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Every download the page starts is sent to downloadAppFile; agent, MIME type and
-            // length are not used.
-            downloadAppFile(url);
+            // Every download the page starts is sent to downloadAppFile with the header and type
+            // that name the file; agent and length are not used.
+            downloadAppFile(url, contentDisposition, mimetype);
         }
     }
 
@@ -775,7 +785,7 @@
     }
 
     /**
-     * Returns the host app's label, which downloadAppFile uses as the download title.
+     * Returns the host app's label.
      */
     public String getApplicationName() {
         PackageManager packageManager = null;
@@ -790,29 +800,41 @@
     }
 
     /**
-     * Queues the file in DownloadManager when it is available and keeps the manager and id for
-     * DownloadBroadcastReceiver; otherwise it hands the URL to any app that can view it.
-     */
-    private void downloadAppFile(String url) {
+     * Queues the file in DownloadManager when it is available, named from the URL, the
+     * Content-Disposition header and the MIME type, and keeps the manager and id for
+     * DownloadBroadcastReceiver; a URL that is still downloading is not queued twice. Otherwise it
+     * hands the URL to any app that can view it.
+     */
+    private void downloadAppFile(String url, String contentDisposition, String mimetype) {
         if (UPSUtils.isDownloadManagerAvailable(this)) {
+            if (mPendingDownloads.containsValue(url)) {
+                Toast.makeText(UpsMainActivity.this, "应用正在下载，请稍后...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Pages that send no type are treated as package downloads.
+            String mimeType = TextUtils.isEmpty(mimetype) ? "application/vnd.android.package-archive" : mimetype;
+            // A URL ending in /files/game.apk with no header and the package type gives
+            // "game.apk".
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             request.setDescription("应用正在下载，请稍后...");
-            // The title is the app label plus ".apk", for example "MyApp.apk".
-            request.setTitle(getApplicationName() + ".apk");
-            request.setMimeType("application/vnd.android.package-archive");
+            // The title is the guessed file name, so the notification shows what is downloading.
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner();
                 // On API 11 and later the file is scannable and a notification stays after
                 // completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // Every download gets the same fixed file name in the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "name-of-the-file.ext");
+            // Each download keeps its guessed file name in the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             // get download service and enqueue file
             mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            mDownloadEnqueueId = mDownloadManager.enqueue(request);
+            long downloadId = mDownloadManager.enqueue(request);
+            mPendingDownloads.put(downloadId, url);
         } else {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -821,13 +843,20 @@
     }
 
     /**
-     * Opens the downloaded file with the package-archive MIME type; the new-task flag lets it
-     * start from the receiver callback.
-     */
-    private void promptInstall(Uri file) {
+     * Opens the downloaded file with the type DownloadManager recorded for it, falling back to the
+     * package-archive type, so an APK reaches the installer and other files reach a viewer; the
+     * new-task flag lets it start from the receiver callback. When no app can open the file a
+     * toast says so.
+     */
+    private void promptInstall(Uri file, String mimeType) {
+        String type = TextUtils.isEmpty(mimeType) ? "application/vnd.android.package-archive" : mimeType;
         Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(file, "application/vnd.android.package-archive");
+                .setDataAndType(file, type);
         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(promptInstall);
+        try {
+            startActivity(promptInstall);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UpsMainActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
